The reading history can only grow. Readers have no way to take a single book, source or article out of their history, or to wipe either history. The only deletions come from the automatic cut to the newest hundred entries when a history screen opens. A reader who opened something by mistake, or who wants a fresh start, has to live with it.

The history store should be able to forget one book or source by its id and one article by its id. It should also be able to forget all articles read under a given source, and to empty each history completely. Each of these should report how many entries went, so the screens can refresh or show a message. Without a context, they should quietly do nothing, as the rest of the store does.

Today the store has six public ways to touch the two tables. recordSubscribe and save add a row, the two query methods read rows newest first, and openBookHistory and openArticleHistory call trim. trim is the only code that ever deletes anything. It reads the read_time column in descending order, takes the hundredth value as a cutoff and deletes everything strictly older. Nothing lets a caller choose which rows go, so from the reader's side the history is append-only apart from that silent cap.

That is a gap in the store's own job. Deleting history entries is a feature every reading-history screen eventually needs. The store is where it belongs, because it already owns the two content URIs, the column names and the rule that every method does nothing without a context. If a screen did its own cr.delete against ReadHistorySubscribeItemColumns.CONTENT_URI, the column names "uid" and "article_id" would leak out of this class. The context check would also have to be repeated at every call site.

The provider already accepts a delete with a selection on both URIs, because trim issues exactly such a call against whichever URI it is given. So no new provider support is needed, only new entry points on the store. I want five of them. One removes a book or source by its uid. One removes an article by its article_id. One removes every article whose uid matches a subscribe id, so that dropping a book can also drop the chapters read in it if a screen wants that. The last two empty the book history and the article history. All of them return an int count of the rows deleted.

I keep these separate rather than cascading. Removing a book from the book history does not also delete its articles. The two histories are shown on different screens, and the current code never links them beyond storing the subscribe id in the article row's uid. A caller who wants both calls both. That keeps each method's effect obvious from its name and leaves the existing tables' meaning untouched.

The removal by uid deletes every matching row, not just one. The class comment says a second read replaces the first, but the store itself only inserts. If the provider ever keeps more than one row per uid, a remove that left one behind would look broken to the reader. "uid = ?" with the id bound as an argument removes them all, which is what "forget this book" should mean.

The per-source article removal has one notable edge. save stores an empty string as uid when the article came without a subscribe, or with one whose id is null. Calling the removal with "" therefore clears all of those unattached articles. That seems like a useful and predictable meaning rather than a hazard, so I document it in the method comment instead of rejecting the empty string. A null uid or null article id, on the other hand, cannot match anything meaningful. Those methods return 0 without calling the resolver, in the same spirit as recordSubscribe ignoring a subscribe with a null id.

For the two clearing methods I pass "1" as the where clause rather than null. With SQLiteDatabase.delete, a null where clause empties the table but does not give back a reliable count, while "1" matches every row and returns how many were removed. Since the provider probably passes the selection straight through to the database, "1" keeps the promise that every new method reports a count. If the provider turns out to add its own conditions, the result is still correct, only the count reflects those conditions.

All five go through one private helper that takes the URI, the where clause and its arguments. It fetches the resolver with resolver(), returns 0 when it is null, and otherwise returns cr.delete's result. That is the single place the context rule lives for the new deletions, mirroring how the query methods return null without a context. I leave trim alone. Its early return on a null cursor and its cast comparison are specific to the cutoff logic, and routing it through the helper would not simplify it.

Equality on uid and article_id is safe with bound string arguments. save and recordSubscribe put those values as whatever getId returns, and the same kind of value comes back through the selection argument. If either column has numeric affinity, SQLite applies that affinity to the bound parameter before comparing. The casting trouble trim works around only arises for its less-than comparison.

An example with the book history holding two rows: uid "b1" with read_time 1000 and uid "b2" with read_time 2000, as a test might record them. Today queryBookHistory returns b2 then b1, and there is no call that makes b2 disappear. It stays until a hundred newer books push it past the cutoff in trim. Afterwards, removing the subscribe "b2" returns 1 and queryBookHistory returns only b1. Removing "b3" returns 0 and leaves both rows. Clearing the book history on the original two rows returns 2, and the next query yields an empty cursor.

For articles, suppose save ran once with subscribe "b1" and article "a7", and once with no subscribe and article "a8". Removing the articles of subscribe "b1" returns 1 and leaves the a8 row, whose uid is "". Removing the articles of "" then returns 1 and empties the table. Removing article "a7" before either call would have returned 1 and left a8 in place.

The file's header currently says every method does nothing or returns null without a context. With int-returning methods that becomes false, so I extend it to "null or 0" and add a sentence saying the remove and clear methods delete by key or the whole table and report the count. The class comment gets a line that single entries or a whole history can be removed. The existing sentences about trimming stay true and stay as they are. No existing method changes, so recordSubscribe, save, the queries and the open methods behave exactly as callers rely on today.

A test should record b1 and b2, remove b2, and check that the book cursor then holds exactly one row whose uid is b1. It should check that removing an unknown uid returns 0 and that clearing returns the number of rows that were there. For articles it should pin the empty-uid case: an article saved without a subscribe is removed by the per-source removal with "" and untouched by a removal with "b1". A case with no context should show that every new method returns 0.

@@ -1,10 +1,12 @@
 /*
- * Records two read histories through the content resolver of ShareTextHelper's context, and reads
- * them back. Every method does nothing, or returns null, when that context is missing.
+ * Records two read histories through the content resolver of ShareTextHelper's context, reads
+ * them back and forgets entries on request. Every method does nothing, or returns null or 0, when
+ * that context is missing.
  * recordSubscribe and save each insert one row stamped with the current time, and the two query
  * methods sort by that stamp. openBookHistory and openArticleHistory go through trim, which cuts a
  * table to its newest MAX_HISTORY rows. Trimming happens only on those calls, so the tables can
- * grow past the limit in between.
+ * grow past the limit in between. The remove and clear methods delete rows by key, or all rows of
+ * a table, and return how many rows went.
  */
 package com.netease.pris.cache;
 
@@ -22,7 +24,8 @@
 /**
  * What was read lately: the books and sources opened (read_history_subscribe_item) and the
  * articles read (read_history_article), newest first. A second read of the same item replaces
- * the first. Cursors list the columns in the order ReadHistory reads them.
+ * the first. Cursors list the columns in the order ReadHistory reads them. Single entries, or a
+ * whole history, can be removed again.
  */
 public class ReadHistoryStore {
 
@@ -58,6 +61,17 @@
         cr.insert(ReadHistorySubscribeItemColumns.CONTENT_URI, values);
     }
 
+    /**
+     * Forgets the book or source with this id, so it no longer shows in the book history. Every
+     * row with that uid goes, in case more than one was stored. Returns how many rows went.
+     */
+    public static int removeSubscribe(String uid) {
+        if (uid == null) {
+            return 0;
+        }
+        return delete(ReadHistorySubscribeItemColumns.CONTENT_URI, "uid = ?", new String[] {uid});
+    }
+
     public static void save(Subscribe subscribe, Article article) {
         ContentResolver cr = resolver();
         if (cr == null || article == null || article.getId() == null) {
@@ -75,16 +89,51 @@
         cr.insert(ReadHistoryArticleColumns.CONTENT_URI, values);
     }
 
+    /**
+     * Forgets the article with this id in the article history. Returns how many rows went.
+     */
+    public static int removeArticle(String articleId) {
+        if (articleId == null) {
+            return 0;
+        }
+        return delete(ReadHistoryArticleColumns.CONTENT_URI, "article_id = ?", new String[] {articleId});
+    }
+
+    /**
+     * Forgets every article read under the subscribe with this id. An empty uid matches the
+     * articles that save stored without a subscribe. Returns how many rows went.
+     */
+    public static int removeArticlesOfSubscribe(String uid) {
+        if (uid == null) {
+            return 0;
+        }
+        return delete(ReadHistoryArticleColumns.CONTENT_URI, "uid = ?", new String[] {uid});
+    }
+
     public static Cursor queryBookHistory() {
         ContentResolver cr = resolver();
         return cr == null ? null : cr.query(ReadHistorySubscribeItemColumns.CONTENT_URI, BOOK_PROJECTION,
                 null, null, "read_time DESC");
     }
 
+    /**
+     * Empties the book history. Returns how many rows went.
+     */
+    public static int clearBookHistory() {
+        return delete(ReadHistorySubscribeItemColumns.CONTENT_URI, "1", null);
+    }
+
     public static Cursor queryArticleHistory() {
         ContentResolver cr = resolver();
         return cr == null ? null : cr.query(ReadHistoryArticleColumns.CONTENT_URI, ARTICLE_PROJECTION,
                 null, null, "read_time DESC");
+    }
+
+    /**
+     * Empties the article history. Returns how many rows went.
+     */
+    public static int clearArticleHistory() {
+        return delete(ReadHistoryArticleColumns.CONTENT_URI, "1", null);
     }
 
     /**
@@ -125,4 +174,13 @@
             cr.delete(uri, "CAST(read_time AS INTEGER) < CAST(? AS INTEGER)", new String[] {oldestKept});
         }
     }
+
+    /**
+     * Deletes the rows of uri that match where and returns their count, or 0 without a context.
+     * A where of "1" removes all rows and still reports how many there were.
+     */
+    private static int delete(android.net.Uri uri, String where, String[] whereArgs) {
+        ContentResolver cr = resolver();
+        return cr == null ? 0 : cr.delete(uri, where, whereArgs);
+    }
 }
